On the forgot-passcode screen the submit button can be pressed at any moment, and the view model says nothing about whether a press would do anything useful. Pressing twice on a slow connection sends the same sign-in twice. The screen should be able to observe, at any time, whether submitting is possible: yes while the typed password passes the local check and no sign-in is running, no otherwise. It must follow typing, the start of a sign-in and its end, however it ends. A press while a sign-in is still running should do nothing at all.

Today onSubmitButtonClick asks passwordField.isPasswordValid(), posts true to showLoading and launches a coroutine on uiScope. Nothing keeps hold of that coroutine, so nothing in the class can tell that a sign-in is already under way. The only outward sign is showLoading, which says that something is busy but not whether the password would be accepted. A screen that wants to grey out its button has to combine that with its own guess about validity.

The missing memory also has a direct effect. Take a password that passes the local check and two presses before the first answer arrives. Under the present lines both presses pass the validity test, both post true to showLoading and both launch, so two SignInRequest objects are built from the same text. Whichever coroutine finishes first posts false to showLoading while the other is still waiting, so the loading state is wrong for the rest of the second request.

With the new lines the first press stores the launched coroutine in signInJob. The second press finds isSigningIn() true and returns before it reaches validation, showLoading or the launch. One request is built, and showLoading goes true once and false once. submitAvailable is posted as false right after the launch and is worked out afresh when the coroutine ends, which gives true if the password in the field still passes the check.

I keep the Job rather than a hand-kept boolean because launch already returns one and its isActive answers exactly the question I have. A boolean would have to be reset on every way out of the coroutine. The existing comment at its end says that the last lines are not reached if execute throws, so a reset placed beside showLoading.postValue(false) would be skipped in that case. Wrapping the body in try and finally would work too, but it would re-indent the whole response handling for the sake of one flag. invokeOnCompletion runs on normal completion, failure and cancellation alike, and by then isActive is already false.

submitAvailable is a MutableLiveData and not a SingleLiveEvent like its neighbours, because it describes a state. An observer that attaches after a rotation needs the latest answer, not just the next change. showLoading could not have been stretched to carry this: a password that fails the check makes submitting impossible while nothing is loading.

The value depends on two things, the password and the running sign-in, so I work it out in one function, updateSubmitAvailable, and call it wherever either of them changes. In init the field is new, and a value left over from the previous field must not survive. In passwordChanged the call comes after passwordField.password is set, so it reads the new text. Typing during a sign-in keeps the answer at false, and the password as it stands when the sign-in ends decides what is posted then.

Asking isPasswordValid() on a field nobody has typed into is not a new situation, since a press on submit straight after init already does it. What is new is how often it is asked: once per text change instead of once per press. It is probably a plain check, because showing the error appears to be left to the separate validatePassword(), but that has to be confirmed in PasswordField. If it did set an error, the message would start to appear while the user is still typing.

It is tempting to post only when the answer differs from submitAvailable.value, to spare observers repeated values. That would be wrong with postValue, because the value property lags until the main thread delivers the post. If the current value is true, a false is pending and the new answer is true again, the comparison would skip the post and the observer would end up with false. Always posting avoids this, and a repeated boolean costs a bound button next to nothing.

A press with an invalid password and no sign-in running still goes to the else branch and calls validatePassword(), so the user still learns what is wrong with the text. A press during a sign-in is dropped entirely, without re-running validation, even if the text has been changed to something invalid meanwhile. The layout binding already calls onSubmitButtonClick() and passwordChanged() and both keep their signatures, so it works as it is. Disabling the button is then a matter of binding it to submitAvailable in the layout.

A test should use a sign-in use case that suspends until told to go on. It should press submit twice and expect one request, with submitAvailable at false in between, even after more typing. It should then finish the request once with a success and once with an error message, and expect true each time for a valid password. It should also check that submitAvailable is false after init, follows passwordChanged in both directions, and that an invalid password still triggers validation when nothing is running.

@@ -2,8 +2,10 @@
  * Backs the forgot-passcode screen. Typed text goes into passwordField through passwordChanged. On
  * submit, the password is checked locally and then sent as a sign-in request flagged as a passcode
  * reset. A success stores the session token and data center and fires onPasswordSubmittedSucces,
- * while a failure posts its message to errorResponse. init must run before any other call that
- * reads passwordField, since it is lateinit.
+ * while a failure posts its message to errorResponse. submitAvailable tells the screen whether a
+ * press on submit would be sent now: it is true while the password passes the local check and no
+ * sign-in is running. init must run before any other call that reads passwordField, since it is
+ * lateinit.
  */
 package com.aldedex.speedpassplus.ui.payment_method.security_pass_code.forgot_pass_code
 
@@ -66,6 +68,18 @@
 
     var showLoading = SingleLiveEvent<Boolean>()
 
+    /**
+     * Whether a press on submit would start a sign-in now. This is state rather than an event, so
+     * an observer that attaches late, after a rotation for instance, still gets the latest value.
+     */
+    val submitAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The latest sign-in started by onSubmitButtonClick, finished or not. It is null until the
+     * first one starts.
+     */
+    private var signInJob: Job? = null
+
      var onForgotPasscodeStatusChanged = SingleLiveEvent<Boolean>()
 
     companion object {
@@ -97,6 +111,8 @@
 
     fun init() {
         passwordField = PasswordField()
+        // The field is new, so a value worked out from an earlier one no longer holds.
+        updateSubmitAvailable()
     }
 
     // on text change
@@ -105,6 +121,20 @@
         // password from passwordField.
         passwordField.password = text.toString()
         passwordChanged.postValue(text)
+        updateSubmitAvailable()
+    }
+
+    private fun isSigningIn(): Boolean {
+        return signInJob?.isActive == true
+    }
+
+    /**
+     * Works out submitAvailable again. Must be called after every change to the password and
+     * whenever a sign-in starts or ends. The result is always posted, without comparing it to the
+     * current value, because a value posted just before may not have been delivered yet.
+     */
+    private fun updateSubmitAvailable() {
+        submitAvailable.postValue(!isSigningIn() && passwordField.isPasswordValid())
     }
 
     fun onPasswordFocused(view: View, focused: Boolean) {
@@ -125,11 +155,15 @@
     }
 
     fun onSubmitButtonClick() {
+        // One sign-in at a time: a press while one is running is dropped, not queued.
+        if (isSigningIn()) {
+            return
+        }
         // An invalid password never reaches the network; the else branch only re-runs validation
         // on the field.
         if (passwordField.isPasswordValid()) {
             showLoading.postValue(true)
-            uiScope.launch {
+            signInJob = uiScope.launch {
                 // Both values are force-unwrapped, so a missing stored email or password throws
                 // inside the coroutine.
                 val request = SignInRequest(userSpecificPreferences.email!!, passwordField.password!!, isPasscodeReset = true)
@@ -155,6 +189,10 @@
                 // stays shown.
                 showLoading.postValue(false)
             }
+            // Submit is withdrawn while the request runs and worked out again once the coroutine
+            // has ended, also when it ended with an exception.
+            updateSubmitAvailable()
+            signInJob?.invokeOnCompletion { updateSubmitAvailable() }
         } else {
             passwordField.validatePassword()
         }
